The course plugin's `execute` is a fourteen-case switch in which every case does the same two things: call the handler named after the action, then return true. Adding or renaming an action means copying that three-line pattern and keeping it in step with the constants by hand.

I want the dispatch to read as a single table from action name to handler, with one lookup path. Behaviour must not change:
- The same names reach the same handlers with the same arguments.
- Unknown or wrongly cased names still return false.
- A null action still throws.
- Two constants with the same value must still be rejected rather than silently shadowing each other.

Today `execute` switches on the action string. Each of the fourteen cases calls exactly one abstract handler with the unchanged `noahArgs` and `callbackContext` and returns true at once. The `default` branch returns false. Apart from which method is called, the cases are identical. The repetition is pure boilerplate: about sixty lines whose only real content is the pairing of a constant with a method. That pairing is what a reader needs to check and what a maintainer touches when an action is added, so it should stand on its own.

I plan to build a static, unmodifiable map from each action constant to a small private functional interface. That interface takes the plugin, the args and the callback context. Method references like `NoahCoursePlugin::jumpClass` fit it directly, because an unbound reference to an abstract instance method accepts the receiver as its first parameter. At call time this dispatches virtually to the subclass's implementation, exactly as the direct call in the switch did.

`execute` then becomes one lookup. A missing entry returns false; otherwise it calls `handler.handle(this, noahArgs, callbackContext)` and returns true. This relies on method references, a Java 8 language feature, which the build probably already allows; that is worth confirming before merging.

I considered two lighter alternatives. One keeps the switch but turns each `return true` into a `break`, with a single `return true` after the switch. That trims one token per case but keeps fourteen case blocks and the split between constant and call. The other is an enum of actions, each overriding a dispatch method. That spreads the same pairing over even more lines and adds a public-looking type that callers might start to depend on. The map keeps the public constants and abstract methods exactly as they are. The interface, the map and the builder stay private, so nothing a subclass or caller can see changes.

The main thing the switch gave for free is a compile-time guarantee that the fourteen strings are distinct, since duplicate case labels do not compile. A plain `HashMap.put` would let a later registration quietly replace an earlier one. One action would then silently run the wrong handler, and its own handler would never be reached. To keep that guard, every registration goes through a small `register` helper. It throws `IllegalStateException` naming the action when `put` returns a previous value. The check moves from compile time to class initialisation, which still fails loudly the first time the plugin class is touched.

The comment above the constants currently says they serve as case labels and must be compile-time constants. Both parts stop being true, so I reword it to say they key the handler table, must be distinct, and that a repeat fails at initialisation. The sentence about renaming changing what callers must send stays.

The note on `ACTION_SHOW_FAVOR` says the app plugin's "showCommentFavourable" "falls to this switch's default". I rewrite it to say that name has no entry in the table and reports false. The distinction it warns about is unchanged.

Null handling needs care. Switching on a null `String` throws `NullPointerException` before any case is tested. `HashMap.get(null)` would instead return null, and `execute` would quietly return false. To keep the current outcome, the lookup key goes through `Objects.requireNonNull(action)`, which still throws `NullPointerException` for a null action. The exception type is preserved; the detail message is whatever the JDK supplies in either case, so nothing should rely on it.

Matching stays exact and case-sensitive. `String.equals` and `hashCode` drive both the switch and the `HashMap`, so "GoComment" or "gocomment" still find nothing and return false without calling a handler. The comment that sat on the `default` branch moves above the lookup and says the same, plus the null behaviour.

Two examples under the present lines:
- `execute("goComment", args, ctx)` reaches the `ACTION_GO_COMMENT` case, calls `goComment(args, ctx)` on the subclass and returns true.
- `execute("showCommentFavourable", args, ctx)` falls to `default` and returns false.

Under the new lines:
- The first call finds the `NoahCoursePlugin::goComment` entry, invokes it with `this`, `args` and `ctx` (the same subclass method with the same arguments) and returns true.
- The second finds no entry and returns false.
- `execute(null, args, ctx)` throws `NullPointerException` in both versions.

Because the map is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, it is safely published to all threads. Concurrent `execute` calls only read from it. Each call still passes its own `noahArgs` and `callbackContext` straight through, and nothing is stored on the instance. The handler Javadoc claiming that the class neither reads nor keeps them remains true. `execute` stays `final`, so subclasses still cannot bypass the table. The new imports are `Collections`, `HashMap`, `Map` and `Objects`, all from `java.util`.

A test should pin down several things:
- Each of the fourteen constants invokes exactly its own handler once with the very same argument objects, and returns true.
- A few near-misses return false with no handler invoked: a case variant, an empty string, and "showCommentFavourable".
- A null action throws `NullPointerException`.

A subclass that records which method was called is enough for this. The duplicate guard is harder to exercise without editing the constants, but a reflective check that all public `ACTION_` fields have distinct values covers the same intent.

@@ -11,11 +11,17 @@
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class NoahCoursePlugin extends NoahPlugin {
 
     /**
-     * These values serve as case labels in the switch, so each must stay a compile-time constant
-     * and all must be distinct. Changing a string changes the name that callers have to send.
+     * These values are the keys of the handler table below, so all must be distinct; a repeated
+     * value fails when the class is initialised. Changing a string changes the name that callers
+     * have to send.
      */
     public static final String ACTION_JUMP_CLASS = "jumpClass";
     public static final String ACTION_SHOW_COURSE_DETAIL = "showNativeCourseDetail";
@@ -31,75 +37,54 @@
     public static final String ACTION_RECOMMEND_COURSE = "recommendCourse";
     /**
      * ACTION_SHOW_FAVOR matches "showAppFavourable". The app plugin's "showCommentFavourable" is a
-     * different string and falls to this switch's default.
+     * different string, has no entry in the handler table and reports false.
      */
     public static final String ACTION_SHOW_FAVOR = "showAppFavourable";
     public static final String ACTION_SHOW_ERROR_BOOK = "showErrorBookExercise";
 
+    /** Calls one abstract handler on the given plugin with the request's own arguments. */
+    private interface ActionHandler {
+        void handle(NoahCoursePlugin plugin, NoahArgs noahArgs, CallbackContext callbackContext);
+    }
+
+    /** Maps each action constant to its handler; lookups are exact and case-sensitive. */
+    private static final Map<String, ActionHandler> HANDLERS = buildHandlers();
+
+    private static Map<String, ActionHandler> buildHandlers() {
+        Map<String, ActionHandler> handlers = new HashMap<>();
+        register(handlers, ACTION_JUMP_CLASS, NoahCoursePlugin::jumpClass);
+        register(handlers, ACTION_SHOW_COURSE_DETAIL, NoahCoursePlugin::showNativeCourseDetail);
+        register(handlers, ACTION_SHOW_BOUGHT_COURSE, NoahCoursePlugin::showNativeBoughtCourseDetail);
+        register(handlers, ACTION_SHOW_SECTION, NoahCoursePlugin::showNativeCourseSection);
+        register(handlers, ACTION_EDU_SERVICE, NoahCoursePlugin::educationService);
+        register(handlers, ACTION_BOOK_PROBLEM, NoahCoursePlugin::bookProblem);
+        register(handlers, ACTION_SUBMIT_HOMEWORK, NoahCoursePlugin::submitHomework);
+        register(handlers, ACTION_SHOW_LIVE, NoahCoursePlugin::showNativeLiving);
+        register(handlers, ACTION_ADJUST_CLAZZ, NoahCoursePlugin::adjustClazz);
+        register(handlers, ACTION_APPLY_FOR_REFUND, NoahCoursePlugin::applyForRefund);
+        register(handlers, ACTION_GO_COMMENT, NoahCoursePlugin::goComment);
+        register(handlers, ACTION_RECOMMEND_COURSE, NoahCoursePlugin::recommendCourse);
+        register(handlers, ACTION_SHOW_FAVOR, NoahCoursePlugin::showAppFavourable);
+        register(handlers, ACTION_SHOW_ERROR_BOOK, NoahCoursePlugin::showErrorBookExercise);
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    private static void register(Map<String, ActionHandler> handlers, String action, ActionHandler handler) {
+        if (handlers.put(action, handler) != null) {
+            throw new IllegalStateException("Duplicate course action: " + action);
+        }
+    }
+
     @Override
     public final boolean execute(String action, NoahArgs noahArgs, CallbackContext callbackContext) {
-        switch (action) {
-            case ACTION_JUMP_CLASS:
-                jumpClass(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_SHOW_COURSE_DETAIL:
-                showNativeCourseDetail(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_SHOW_BOUGHT_COURSE:
-                showNativeBoughtCourseDetail(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_SHOW_SECTION:
-                showNativeCourseSection(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_EDU_SERVICE:
-                educationService(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_BOOK_PROBLEM:
-                bookProblem(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_SUBMIT_HOMEWORK:
-                submitHomework(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_SHOW_LIVE:
-                showNativeLiving(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_ADJUST_CLAZZ:
-                adjustClazz(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_APPLY_FOR_REFUND:
-                applyForRefund(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_GO_COMMENT:
-                goComment(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_RECOMMEND_COURSE:
-                recommendCourse(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_SHOW_FAVOR:
-                showAppFavourable(noahArgs, callbackContext);
-                return true;
-
-            case ACTION_SHOW_ERROR_BOOK:
-                showErrorBookExercise(noahArgs, callbackContext);
-                return true;
-
-            // Names outside the fourteen constants, or names that differ only in case, report
-            // false without calling any handler.
-            default:
-                return false;
+        // A null action throws NullPointerException. Names outside the fourteen constants, or
+        // names that differ only in case, report false without calling any handler.
+        ActionHandler handler = HANDLERS.get(Objects.requireNonNull(action));
+        if (handler == null) {
+            return false;
         }
+        handler.handle(this, noahArgs, callbackContext);
+        return true;
     }
 
     /**
